The sign-in tests check each path only once, at one moment. Nothing checks that a sign-out still holds after the menu resumes and runs its silent sign-in again. Nothing checks that a sign-in taken from the sign-in screen survives a resume, or that a signed-out resume never opens the sign-in screen by itself. Nothing checks that a game finished while signed out submits no score. These are the cases where the menu's view of the account could drift from the stored sign-in. They should be pinned down, and the repeated leaderboard and score checks shared.

Most tests in this class follow the same pattern: put the stored sign-in into a state, launch or resume the menu, and check the four views through assertSignedIn. The existing tests cover five things. A stored account is picked up on resume. The sign-in screen's answer is handled both ways. Sign-out empties the store. Leaderboards need an account, and a finished game submits the running total. Each test looks at one moment, though, and the interesting failures are the ones that appear only on the next resume.

Sign-out is the clearest example. signOutForgetsTheAccount taps sign_out_button, sees the signed-out views, and asserts that p.a(app.front()).b() is null. The comment there explains why the store must be empty: otherwise the next silent sign-in would bring the account back. The test never performs that next silent sign-in, so it checks the precondition but not the outcome the comment worries about. menuSignsInSilentlyOnEveryResume already shows the menu rereads the store on resume. So the natural sharper case is: sign out, resume the menu, and confirm the views still read signed out.

That case also needs a second half. The leaderboard button must be refused again, with the sign_in_required toast and nothing sent outside the app. Then a fresh storeSignIn followed by a resume must sign the menu back in, and leaderboards must open with request code 5001. Without that last step, a menu that stopped reading the store altogether after a sign-out would pass the first half.

The sign-in screen has a similar gap. signInScreenAnswerSignsInOrIsReported delivers an account under "googleSignInAccount" and checks that the views switch to signed in. It never checks that the account reached the shared store. A menu that only updated its own views would pass the test and then lose the account on the next resume, because the silent sign-in reads the store. The new case delivers the same successful answer and asserts that the store now holds an account. It then resumes twice and checks the views stay signed in both times. It also checks that app.outside still holds only the one sign-in start, so a resume never reopens the sign-in screen.

The mirror of that is a menu that stays signed out. Resuming a signed-out menu is where a careless silent sign-in could fall back to the interactive one and push the sign-in screen on every resume. The new case launches, resumes twice, checks the signed-out views, and requires app.outside to be empty.

The last gap is score submission. finishedGameSubmitsTheRunningTotal shows that a signed-in finished game submits 500 plus the one answered question, which is 600 under leaderboard_top in the "leaderboards" preferences. Nothing covers the same game played without an account. If the app tried to submit anyway, the stored value would become 600 with nobody signed in, or the app might start something outside itself. The new case plays the identical game from a signed-out launch. It expects the read-back value to stay at its default of 0, the store to stay empty, and app.outside to stay empty.

Two checks now repeat across tests, so I want them shared rather than copied. The first is the leaderboard refusal: tap btnLeaderboard, compare the latest toast with sign_in_required, and confirm nothing new went outside. I take the size of app.outside before the tap and compare it with the size after. That way the helper works both in a fresh test and after earlier starts have already been recorded. The second is reading back the submitted best score. That is the getSharedPreferences("leaderboards", 0).getLong(getString(R.string.leaderboard_top), 0) expression, which finishedGameSubmitsTheRunningTotal writes inline and the new signed-out game case needs as well.

leaderboardsNeedASignIn opens with exactly the refusal sequence, so it switches to the helper. It must not lose strength. The helper only compares against the size before the tap, so in that test I keep the explicit assertEquals(0, app.outside.size()) after the call. The original statement, that nothing is sent outside the app, stays pinned as strictly as before. finishedGameSubmitsTheRunningTotal keeps its local best and the 600 expectation; only the read-back goes through the helper. Its comment about reading the "leaderboards" preferences under the leaderboard_top id stays true, because the helper reads exactly that.

An alternative is to make assertSignedIn also assert on the store, checking that p.a(...).b() is null or non-null to match the views. That would be tidy, but assertSignedIn is called only after a launch or resume that follows storeSignIn writing the store. In menuSignsInSilentlyOnEveryResume, the store is already set before the menu notices, so any store check in that helper has to be placed carefully at every call site. I would rather keep assertSignedIn about the views and put store assertions where a test is actually about the store. The successful answer case now needs assertNotNull for this, which means a new static import next to the existing assertEquals and assertNull.

There are a few edge cases. A cancel answer already moves the failed sign-in report into the analytics events; the new success-only case does not touch events, so nothing there depends on event order. In the sign-in-screen case, the sign-in start stays at index 0 of app.outside. That is why I assert the size is exactly 1 after two resumes instead of checking an index. In the signed-out game case, the menu reference comes from app.launch(), as in the signed-in game test. That keeps reading preferences and the store independent of whichever activity is in front after back and yes.

Take the finished game as an example. With an account stored and globalScore set to 500, answering one question and quitting gives bestSubmitted(menu) equal to 600, as before. With no account and the same 500, the app should leave the "leaderboards" preferences untouched, so getLong falls back to 0 and the test expects 0. If submission ignored the sign-in, the same call would return 600 and the test would fail.

For sign-out, take a menu launched with Ann stored. Today the test ends after the tap, with the greeting at signed_out_greeting and the store null. Under the new case, pausing and resuming the menu reruns the silent sign-in. The views must still show sign_in_why and sign_in_bar VISIBLE, and btnLeaderboard must only raise the sign_in_required toast with app.outside at size 0. After storeSignIn and another resume, the views show "Ann" and the first entry of app.outside has request code 5001.

None of this changes StartApp or the app. The rule's after() still resets p and the statics between tests, so each new case starts signed out exactly as the existing ones do. The only names introduced are test methods and two private-in-spirit helpers inside this class. No other file depends on them.

@@ -9,6 +9,7 @@
 package ru.belrafen.owwtbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
         app.pass(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the menu's leaderboard button while signed out: only the sign_in_required toast shows,
+     * and nothing new is added to outside by the tap.
+     */
+    void assertLeaderboardsRefused() {
+        int sentBefore = app.outside.size();
+        app.tap("btnLeaderboard");
+        assertEquals(app.front().getString(R.string.sign_in_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, app.outside.size());
+    }
+
+    /**
+     * Reads the submitted score back from the "leaderboards" preferences under the leaderboard_top
+     * id; 0 means nothing was ever submitted.
+     */
+    static long bestSubmitted(Activity menu) {
+        return menu.getSharedPreferences("leaderboards", 0).getLong(menu.getString(R.string.leaderboard_top), 0);
+    }
+
     @Test
     public void menuSignsInSilentlyOnEveryResume() {
         app.launch();
@@ -89,6 +109,17 @@
         storeSignIn();
         resumeMenu();
         assertSignedIn(true);
+    }
+
+    @Test
+    public void signedOutResumeNeverOpensTheSignInScreen() {
+        app.launch();
+        resumeMenu();
+        resumeMenu();
+        // The silent sign-in finds nothing, so the menu stays signed out and starts nothing
+        // outside the app on its own.
+        assertSignedIn(false);
+        assertEquals(0, app.outside.size());
     }
 
     @Test
@@ -119,6 +150,23 @@
     }
 
     @Test
+    public void signInScreenAnswerIsStoredAndSurvivesResume() {
+        app.launch();
+        app.tap("sign_in_button");
+        ShadowActivity.IntentForResult signIn = app.outside.get(0);
+        shadowOf(app.front()).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account()));
+        // The answer must reach the stored sign-in, or the next silent sign-in would drop it.
+        assertNotNull(p.a(app.front()).b());
+        resumeMenu();
+        assertSignedIn(true);
+        resumeMenu();
+        assertSignedIn(true);
+        // Only the one sign-in start is outside; resuming a signed-in menu opens nothing more.
+        assertEquals(1, app.outside.size());
+    }
+
+    @Test
     public void signOutForgetsTheAccount() {
         // The account is stored before launch, so the menu is signed in from its first screen.
         storeSignIn();
@@ -132,10 +180,28 @@
     }
 
     @Test
+    public void signOutHoldsAcrossResumeUntilTheNextSignIn() {
+        storeSignIn();
+        app.launch();
+        app.tap("sign_out_button");
+        // The resume runs the silent sign-in again; with the store emptied it finds no account.
+        resumeMenu();
+        assertSignedIn(false);
+        assertLeaderboardsRefused();
+        assertEquals(0, app.outside.size());
+
+        // A new stored sign-in is picked up on the next resume as usual.
+        storeSignIn();
+        resumeMenu();
+        assertSignedIn(true);
+        app.tap("btnLeaderboard");
+        assertEquals(5001, app.outside.get(0).requestCode);
+    }
+
+    @Test
     public void leaderboardsNeedASignIn() {
         app.launch();
-        app.tap("btnLeaderboard");
-        assertEquals(app.front().getString(R.string.sign_in_required), ShadowToast.getTextOfLatestToast());
+        assertLeaderboardsRefused();
         // Without a sign-in only a toast shows, and nothing is sent outside the app.
         assertEquals(0, app.outside.size());
 
@@ -168,7 +234,23 @@
         // The submitted score is read back from the "leaderboards" preferences under the
         // leaderboard_top id. The expected 600 is the stored 500 plus the one answered question,
         // so this check pins that question at 100.
-        long best = menu.getSharedPreferences("leaderboards", 0).getLong(menu.getString(R.string.leaderboard_top), 0);
+        long best = bestSubmitted(menu);
         assertEquals(600, best);
     }
+
+    @Test
+    public void finishedGameWithoutSignInSubmitsNothing() {
+        Activity menu = app.launch();
+        AppHelper.getPrefs(menu).prefs.edit().putInt("globalScore", 500).apply();
+        app.tap("btnStart");
+        // The same game as the signed-in one: one right answer, then back and yes quit it.
+        app.climbTo(1);
+        app.tap("back");
+        app.tap("yes");
+        // With no account nothing is submitted, so the read-back stays at its default of 0, and
+        // quitting neither signs in nor starts anything outside the app.
+        assertEquals(0, bestSubmitted(menu));
+        assertNull(p.a(menu).b());
+        assertEquals(0, app.outside.size());
+    }
 }
